On line and scatter charts, the list of values offered for inclusion is meant to follow the Y axis dimension. Choosing a new Y axis leaves that list on the old dimension, so inclusion toggles land on the wrong dimension. The list should follow the new Y axis immediately.

For line and scatter charts, rationalizeChartSettings ends by setting dimValueDimIdIfAny to lineYAxisDimIdIfAny and rebuilding the value list. The value list is therefore tied to the Y dimension. setLineYAxisDimIndex, though, only stores the new Y id, rebuilds the axis options and fires lineOptionsChanged. It never calls rationalizeChartSettings and never touches dimValueDimIdIfAny. After a Y change, dimValues still holds the labels of the previous Y dimension. getDimValueIsIncluded and toggleDimValueIsIncluded then read and write inclusion for a dimension that is no longer on the Y axis.

One option is to run rationalizeChartSettings from the Y setter. That method also rebuilds the relation dimensions, re-checks the bar, group and series choices and may reset the X axis. All of that is wasted here and risks side effects for a plain Y change. I would rather do the one step that is missing. For XY charts, the Y setter sets dimValueDimIdIfAny to the new Y id and calls recomputeDimValuesAndValueSelection. It then fires dimValuesChanged so the view re-reads the inclusion list, the same way setDimValueDimIndex does. I skip this when the value dimension already equals the new id, so no event fires without a reason. For bar and pie chart types nothing changes, because getIsXYChart is false for them.

Example: a line chart on dimensions Region, Quarter and Measure. The Y axis defaults to Measure, so dimValues lists the Measure labels. The user then picks Quarter as Y. Today the Y id becomes Quarter, but dimValues still lists Measure labels and no dimValuesChanged is sent. With the fix, dimValueDimIdIfAny becomes Quarter and dimValues lists the Quarter labels. The selected value index is kept if it still fits and otherwise resets to 0, and the view is told to redraw the value list. The comment in rationalizeChartSettings only mentions that method keeping the list on the Y dimension, so I extend it to cover the setter as well.

A test should build a line chart model, call setLineYAxisDimIndex with a different dimension, and check that getDimValues returns that dimension's labels. It should also check that a toggle then affects the new dimension. A bar chart model should show no change to its value list after the same call.

@@ -440,6 +440,13 @@
             lineYAxisDimIdIfAny = newDimId;
             recomputePossibleLineAxisDimOrDimValues();
             fireLineOptionsChanged();
+            // For line and scatter charts the value list follows the Y dimension, so it is
+            // rebuilt and announced as soon as the Y axis changes.
+            if (getIsXYChart() && !ObjectUtil.refEquals(dimValueDimIdIfAny, newDimId)) {
+               dimValueDimIdIfAny = newDimId;
+               recomputeDimValuesAndValueSelection();
+               fireDimValuesChanged();
+            }
          }
       }
    }
@@ -707,7 +714,8 @@
          lineYAxisDimIdIfAny = relationDimIds.length > 0 ? relationDimIds[relationDimIds.length - 1] : null;
       }
       // For line and scatter charts, the value list always follows the Y dimension, replacing any
-      // choice made through setDimValueDimIndex until this method runs again.
+      // choice made through setDimValueDimIndex until this method or setLineYAxisDimIndex runs
+      // again; setLineYAxisDimIndex applies the same rule when only the Y axis changes.
       if (getIsXYChart())
          dimValueDimIdIfAny = lineYAxisDimIdIfAny;
 
